The SQL timeout override only reaches the step that collects duplicates. The final write-back of regenerated keys into the key reference table can run just as long on large tables, yet it always uses the default timeout. The override should cover that step too.

Today `run` takes an `overrideSQLTimeout` and hands it only to `executeInsertDuplicateKeysSql`. A comment there says so outright: only the insert step honours the override. The last step, `executeReplaceDuplicateKeysSql`, updates the key reference table from the temporary key table. That is a join against a table that is probably as large as the one scanned for duplicates. Yet it gets a statement with no timeout set. An operator who raises the timeout because the duplicate search is slow can still have the run fail at the write-back. The caller already passes its `overrideSqlTimeout` into `run`, so no new setting is needed. The value just has to reach one more statement.

I reuse the same guard the insert step uses: apply `setQueryTimeout(overrideSQLTimeout.intValue())` only when the override is non-null and its `intValue()` is greater than zero. Both steps then read the option the same way. I also considered applying the override to every statement, including the per-pass update and the delete. Those write only to the small duplicate and temporary tables, so they are unlikely to need it. Widening them would also change behaviour the option was never meant to touch. Passing the value as a parameter keeps the private method signature local. The public `run(sqlHelper, overrideSQLTimeout)` stays exactly as callers use it, and it still returns `dupRowCount`.

Edge cases are unchanged from the insert step. A null override or one that is zero or negative leaves the replace statement at its default. When `dupRowCount` is zero the replace never runs, so the override is irrelevant there. The insert-step comment that names only the insert becomes false and has to be reworded to cover both steps. A test should check that a positive override reaches both statements, and that null leaves both at their defaults.

For example, with an override of 600 and some duplicates found, the insert currently runs with a 600-second timeout and the replace with the default. Afterwards both use 600. With an override of null, or of 0, both behave exactly as they do now.

@@ -33,8 +33,8 @@
 		try {
 			insertDuplicateKeysStatement = SessionHolder.getSession().createPreparedStatement(sql,
 					AssignProductionKeysDuplicateResolution.class.getName());
-			// Only this insert step honours the timeout override; null or zero keeps the statement
-			// default.
+			// The insert and the final replace honour the timeout override; null or zero keeps the
+			// statement default.
 			if (overrideSQLTimeout != null && overrideSQLTimeout.intValue() > 0) {
 				insertDuplicateKeysStatement.setQueryTimeout(overrideSQLTimeout.intValue());
 			}
@@ -115,11 +115,16 @@
 	/*
 	 * Replace duplicate keys in CI_CNV_*_KEY with new keys
 	 */
-	private static void executeReplaceDuplicateKeysSql(String sql) throws SQLException {
+	private static void executeReplaceDuplicateKeysSql(String sql, BigInteger overrideSQLTimeout)
+			throws SQLException {
 		PreparedStatement replaceDuplicateKeyStatement = null;
 		try {
 			replaceDuplicateKeyStatement = SessionHolder.getSession().createPreparedStatement(sql,
 					AssignProductionKeysDuplicateResolution.class.getName());
+			// Same rule as the insert step: null or zero keeps the statement default.
+			if (overrideSQLTimeout != null && overrideSQLTimeout.intValue() > 0) {
+				replaceDuplicateKeyStatement.setQueryTimeout(overrideSQLTimeout.intValue());
+			}
 			int replacedRows = replaceDuplicateKeyStatement.executeUpdate();
 			logger.debug(replacedRows + " replaced rows in Key Reference table using CI_CNV_KEY_TMP table ");
 		} finally {
@@ -223,7 +228,7 @@
 				}
 
 				// Replace duplicate keys in CI_CNV_*_KEY with new keys
-				executeReplaceDuplicateKeysSql(sqlHelper.buildSql("replaceDuplicateKeys"));
+				executeReplaceDuplicateKeysSql(sqlHelper.buildSql("replaceDuplicateKeys"), overrideSQLTimeout);
 			}
 			return dupRowCount;
 		} catch (SQLException e) {
